The hidden apps grid always shows every hidden app, so someone who has hidden many has to scroll through all of them to find one. Let the grid be narrowed by text to the apps whose label contains it, ignoring case and any spaces around the text, and let empty text bring the full grid back. Tapping or long-pressing a cell in the narrowed grid must still act on the app that cell shows. With no text given, the grid must behave exactly as it does now. A search field on the screen is separate work.

The adapter ties the grid directly to its list. getItemCount returns apps.size(), and onBindViewHolder takes the holder's adapter position and uses it as the index into apps. One grid position therefore always means one list index, and there is no way to show only some of the hidden apps short of handing over a different list.

The part that needs care is the position tag. The bind writes n under TAG_HIDEAPP_POSITION, and the comment there says HideAppGridHolder indexes apps with that value on click. The holder does read entries as adapter.apps.get(position) to get the package, activity and label. If I narrow the grid and leave the tag as the grid position, the cell can show one app and launch another. So the tag has to stay an index into apps, whatever the grid is showing.

The obvious alternative is to replace the contents of apps with the matching entries. I don't want that: apps is a public final list that the constructor receives from outside, and other code probably holds the same list, so trimming it could make hidden apps look as if they were gone. A second, filtered list exposed to the holder would mean changing the holder as well. Keeping apps whole and translating grid positions into list indexes keeps the feature inside the adapter, and the holder's existing lookups stay correct.

I also considered storing the matching indexes when the text changes. Those would go stale as soon as an entry left apps, which probably happens when an app is unhidden from the long-press popup. Instead, getItemCount counts the matches on demand, and appsIndexOf walks the list to the wanted match. That costs a pass over the list per call while a filter is active, which is acceptable for a list of hidden apps. With no filter, both return at once, with apps.size() and the position itself.

Take apps labelled Camera, Calendar and Maps, in that order. Today getItemCount gives 3 and the cells carry the tags 0, 1 and 2. With the text " MA " the filter becomes "ma", only Maps matches, getItemCount gives 1, and grid position 0 translates to index 2, so the cell is filled from Maps and its tag is 2. Had the tag stayed at 0, a tap would have looked up Camera. With "ca" the count is 2 and the positions map to 0 and 1.

Some edges are worth settling. Null or blank text is treated as no filter, so clearing a text field restores everything. Setting text that normalises to the current filter returns early and does not rebind the grid. An entry with a null label cannot match a non-empty filter, yet it still appears when there is none. A negative adapter position passes through unchanged, and a position beyond the last match becomes -1, so the existing range check on holderPosition still skips such a cell. The label and the filter are both lower-cased with the default locale, so they are compared by the same rules.

Two comments in the bind stop being accurate: translating a position may read labels before the range check, and the tag is no longer always the plain argument. I'm rewording both. Changing the filter calls notifyDataSetChanged, because any number of cells can come and go at once. What still has to be checked is whether the unhide path announces a removal by its index in apps; if it does, that index would be wrong for a narrowed grid, and a full refresh would be needed there.

A test should pin down the count and the tag together: with the three labels above and the filter "ma", one item whose TAG_HIDEAPP_POSITION is 2. It should also check that clearing the filter gives 3 items with tags 0 to 2, that text matching nothing gives 0, and that the contents and order of apps are the same before and after filtering.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.AppEntry;
 
@@ -49,6 +50,10 @@
     public final Context context;
     public final int iconSize;
     public final IconSettings theme;
+    /**
+     * Lower-case text a label must contain for its cell to be shown; empty shows every app.
+     */
+    private String labelFilter = "";
 
     public HideAppGridAdapter(Context context, FragmentActivity activity, List apps, int columnWidth, Typeface typeface, int iconSize, int textColor, String textColorHex, String backgroundHex, IconSettings theme) {
         this.context = context;
@@ -65,15 +70,55 @@
 
     @Override
     public final int getItemCount() {
-        return apps.size();
+        if (labelFilter.isEmpty()) {
+            return apps.size();
+        }
+        int count = 0;
+        for (int i = 0; i < apps.size(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the apps whose label contains the text, ignoring case; null or blank shows all.
+     * The apps list itself is left as it is.
+     */
+    public final void setLabelFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (!filter.equals(labelFilter)) {
+            labelFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesFilter(int index) {
+        String label = ((AppEntry) apps.get(index)).label;
+        return label != null && label.toLowerCase(Locale.getDefault()).contains(labelFilter);
+    }
+
+    // Turns a grid position into an index into apps, or -1 when it is past the last match.
+    private int appsIndexOf(int position) {
+        if (labelFilter.isEmpty() || position < 0) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < apps.size(); i++) {
+            if (matchesFilter(i) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int n) {
         HideAppGridHolder mHolder = (HideAppGridHolder) holder;
-        // The adapter position is checked before any entry is read; when it is -1 or out of range,
-        // the icon and label are left as they were.
-        int holderPosition = mHolder.getAdapterPosition();
+        // The adapter position is turned into an index into apps and checked before the cell is
+        // filled; when it is -1 or out of range, the icon and label are left as they were.
+        int holderPosition = appsIndexOf(mHolder.getAdapterPosition());
         View item = mHolder.itemView;
 
         if (apps != null && holderPosition >= 0 && holderPosition < apps.size()) {
@@ -94,9 +139,9 @@
             item.setTag(R.string.TAG_APP_PACKAGE_NAME, ((AppEntry) apps.get(holderPosition)).packageName);
             item.setTag(R.string.TAG_APP_ACTIVITY_NAME, ((AppEntry) apps.get(holderPosition)).activityName);
         }
-        // Set even when the range check fails, using the position argument; HideAppGridHolder
-        // indexes apps with this value on click.
-        item.setTag(R.string.TAG_HIDEAPP_POSITION, n);
+        // Set even when the range check fails, from the position argument; HideAppGridHolder
+        // indexes apps with this value on click, so it is never the filtered grid position.
+        item.setTag(R.string.TAG_HIDEAPP_POSITION, appsIndexOf(n));
     }
 
     @Override
